Ids handed to the table update are always sent in batches of 10001, with that number written straight into the loop condition. Some databases and drivers cap how many values one statement may carry, and callers have no way to send smaller batches, or larger ones when they know the server accepts them. Callers should be able to choose the batch size when they process a list of ids. The existing entry point should keep today's batches of 10001, so current callers see no difference. A batch size below one should be rejected before anything is processed.

Today processIdList collects the ids into a list of batches and then makes one ConnectionManager.updateWhere call per batch, adding up the counts. Each id is added in the loop's update clause, after the body has run. So the check `current.size() > 10000` sees the batch before the current id goes in, and a new batch starts only once the current one holds 10001 ids. The batch size is therefore fixed at 10001. No argument changes it, and the only clue to where that number comes from is the comment above the check.

That fixed size matters because each batch becomes one update statement carrying every id in it. A table behind a driver with a lower limit on parameters or statement length cannot be served by this method when a batch goes over that limit. The caller cannot split the list itself and still get the same behaviour either, because the runner's held record is checked against the ids inside the same loop.

I plan to add a five-argument processIdList that takes the batch size. The existing four-argument method will delegate to it with a public constant, DEFAULT_BATCH_SIZE, set to 10001, so its signature and results stay the same. The loop check becomes `current.size() >= batchSize`. Because the check runs before the current id is added, `>= 10001` is exactly equivalent to `> 10000`, and the default reproduces today's split. I considered keeping the `>` form and passing 10000, but then the number a caller passes would not be the number of ids in a batch, and the comment would have to explain an off-by-one. With `>=`, the argument is the largest batch the method sends, and that is easy to state and test.

The new method checks batchSize first, even before the empty-list check, and throws IllegalArgumentException for anything below 1. If zero or a negative size were allowed, the check would be true on every iteration. Each id would land in a batch of its own, and the first batch would be sent empty. Since IllegalArgumentException is raised before act.getRecord or act.process runs, a bad argument leaves the runner and the table untouched. Validating before the empty check also means a wrong size fails the same way whatever list comes with it. processIds only ever sends one id, so it keeps calling the four-argument form and needs no batch parameter.

Here is a worked example. With 25000 ids and the default, the loop starts a new batch at the 10002nd and the 20003rd id, which gives 10001, 10001 and 4998, in three updateWhere calls. That is the same as today. With batchSize 10000 the same list splits into 10000, 10000 and 5000. A small case is three ids a, b, c with batchSize 2. The check sees size 0, then 1, then 2. The third id opens a new batch, giving [a, b] and [c], so updateWhere is called twice. With batchSize 1 every id gets its own batch, and no empty batch appears, because the check needs at least one id already present.

Nothing else in the loop moves. act.process still runs once for each time the held record's id appears, before any table update. The running total still comes from the same per-batch loop. The debug log line is left alone, so it still reports the number of ids passed in. The comment above the check currently says the batch holds 10001 ids, which becomes false for any other size, so I am rewriting it around batchSize while keeping the old example for the default.

Tests should pin down a few things. The four-argument call should still produce 10001, 10001 and 4998 for 25000 ids. An explicit size should give full batches followed by one remainder batch. A list whose length is an exact multiple of the size should give no trailing empty batch: 4 ids with size 2 should call updateWhere exactly twice. A size of 0 or -1 should throw without act.process being called. An empty list with a valid size should still return 0.

The constant is public so that callers who want the old behaviour through the new overload can name it rather than copy the number. It is final, so no caller can change the default for everyone else. I am not making the size a mutable static setting, because processIdList is static and would then change behaviour for every caller sharing the class.

@@ -20,6 +20,8 @@
 
 public class RecordExporter {
     private static String[] columnKeys; // Initialized in a static block
+    /** Ids sent to the table in one updateWhere call when the caller gives no batch size. */
+    public static final int DEFAULT_BATCH_SIZE = 10001;
     // --- Encrypted String Table (decrypt at runtime) ---
     private static final String[] strings;
     static {
@@ -319,6 +321,18 @@
     }
 
     public static int processIdList(ConnectionManager conn, String table, List<Integer> idList, ActionRunner act) {
+        return processIdList(conn, table, idList, act, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Sends the ids to the table in batches of at most batchSize ids, one updateWhere call per
+     * batch, and returns the sum of the counts those calls give. A batchSize below 1 throws
+     * IllegalArgumentException before the runner or the table is touched.
+     */
+    public static int processIdList(ConnectionManager conn, String table, List<Integer> idList, ActionRunner act, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         if (CollectionUtil.isEmpty(idList)) {
             return 0;
         } else {
@@ -338,9 +352,11 @@
                     act.process((Analysis2) null, true);
                 }
 
-                // A new batch starts only when the current one has reached 10001, so batches hold
-                // 10001 ids each. For example, 25000 ids split into 10001, 10001 and 4998.
-                if (current.size() > 10000) {
+                // A new batch starts only when the current one has reached batchSize, so batches
+                // hold batchSize ids each except the last. For example, with the default of 10001,
+                // 25000 ids split into 10001, 10001 and 4998; with 10000 they split into 10000,
+                // 10000 and 5000.
+                if (current.size() >= batchSize) {
                     current = new ArrayList();
                     batches.add(current);
                 }
